When a large set of placemarks is added to the map, the batches follow the order of the incoming list, wherever the user is looking. Stations on the screen can therefore be the last to appear, after many batches of markers nobody can see yet. Please make the placemarks in or just around the area shown when adding starts appear before all the others. Every placemark must still be added exactly once, in the same batches and with the same pauses, and placemarks should otherwise keep their incoming order.

`addPlacemarks` splits `collection.placemarks` with `chunked(batchSize)`, where `batchSize` is 50, and adds one batch after another on the main thread with a 5 ms pause after each. That keeps the UI thread responsive, but the batches are cut straight from the list as it arrives. Nothing in that step considers where the camera is, so the moment a marker appears depends only on its index.

Suppose the collection holds 1000 placemarks and the 10 that fall inside the current view are the last 10 in the list. Under the present lines they belong to batch 20, so 19 full batches and 19 pauses come first, and the user looks at an empty area in the meantime. If those 10 go to the front, they are all in the first batch. The total is still 20 batches and the total work on the main thread is the same; only the order changes.

The smallest change that achieves this is to partition the list before it is chunked: placemarks within the visible area first, then the rest. `partition` keeps the relative order inside both halves, and joining the halves gives a list of the same size with the same elements. Nothing is dropped or added twice, and the batching code below needs no change.

I also consider sorting by distance from the camera target, which would fill the screen from the centre outwards. I decide against it because it reshuffles the whole list. Markers with the same z-index that overlap are probably drawn in the order in which they were added, so a full sort could change which one is on top across the entire map. With a partition, two markers that are both on the screen keep their present order, and only a pair split by the edge of the area can swap.

Adding only the visible markers and loading the others as the camera moves would go further, but it changes what the method promises. Its KDoc says the placemarks are added asynchronously until they are all on the map, and callers probably rely on that. Changing only the order leaves that contract alone.

Threading decides where the area is read. The comment inside the loop says that MapKit objects are touched only on the main thread, while the body of `scope.launch` may run elsewhere. So I read `visibleRegion` before the launch, on the caller's thread, and turn it into two plain ranges of `Double`. The coroutine then compares only numbers from `Placemark` with those ranges, and partitioning a long list stays off the caller's thread whenever the scope uses a background dispatcher.

The visible region has four corners, and with a rotated map the top-left corner is not necessarily the north-western one. I therefore take the lowest and highest latitude and longitude over all four corners instead of trusting their names. For a rotated or tilted camera this box is somewhat larger than the real view, which only means that a few extra markers go early. I also widen each range by a tenth of its span on both sides, since an icon centred just outside the edge can still be partly visible. If the corners span latitudes 55.70 to 55.80, the accepted range becomes about 55.69 to 55.81, so a placemark at 55.805 goes to the front and one at 55.85 stays in the second half.

Some cases give a poor box. If the map has no size yet, the region may be degenerate, and then probably no placemark matches and the list keeps its incoming order, which is today's behaviour. If the view crosses the 180th meridian, the lowest and highest longitudes no longer describe the view, so some visible markers may be treated as distant. In both cases the damage is limited to ordering, because the second half is always added too. I accept that rather than add special handling.

The area is a snapshot from the moment `addPlacemarks` is called. If the user pans while batches are still being added, or the call comes in the middle of a camera animation, the priority follows the earlier view. Recomputing it before every batch would mean reading the region on the main thread and filtering the remaining list again each time, which seems excessive for a job with such short pauses. The KDoc and the comment above the launch should state that the area is fixed when adding starts.

A test should pin down the order and the completeness. With more than 50 placemarks and the visible ones at the end of the list, the first batch must contain the visible ones in their original relative order, and the full sequence must contain every placemark exactly once. With nothing in view, the sequence must equal the input. A rotated camera and a placemark just inside the margin are worth one case each, because those are the places where the range calculation could go wrong.

@@ -2,7 +2,8 @@
  * Wraps a MapKit map view to implement the app's map interface: camera moves, a route polyline,
  * user-location tracking and groups of placemarks. Each PlacemarkCollection subclass gets its own
  * map-object collection, and its placemarks are added in batches of 50 by a coroutine, with each
- * batch run on the main thread. A shared visitor re-applies icon, z-index and selection to every
+ * batch run on the main thread and the placemarks in or near the visible area added first.
+ * A shared visitor re-applies icon, z-index and selection to every
  * placemark whenever the zoom level bucket changes, a placemark is selected, or a collection is
  * invalidated. Taps on placemarks set the selection state, then call the registered tap listener.
  */
@@ -389,7 +390,8 @@
 
     /**
      * Runs from the caller's thread up to the launch, then adds placemarks asynchronously, so the
-     * method returns before they are all on the map.
+     * method returns before they are all on the map. Placemarks in or near the area visible at the
+     * time of the call are added first; otherwise the order of the collection is kept.
      */
     override fun addPlacemarks(collection: PlacemarkCollection<out Placemark>) {
         log("Start adding ${collection::class.java.simpleName} with size of ${collection.placemarks.size}")
@@ -413,12 +415,20 @@
             return
         }
 
+        // Read before the launch, because the coroutine may start on a background thread. The area
+        // is not updated if the camera moves while batches are still being added.
+        val visibleBounds = getVisibleBounds()
+
         // For 120 placemarks this gives batches of 50, 50 and 20, each added on the main thread
         // with a 5 ms pause after it, so the UI thread is not blocked for the whole list.
         placemarkJobs[placemarkCollectionClass] = scope.launch {
             log("Add placemarks to collection")
             val batchSize = 50
-            collection.placemarks.chunked(batchSize).forEach { batch ->
+            // partition keeps the incoming order inside each half, so overlapping placemarks on
+            // the screen are still added in the same order relative to each other.
+            val (visiblePlacemarks, otherPlacemarks) = collection.placemarks
+                .partition { placemark -> placemark in visibleBounds }
+            (visiblePlacemarks + otherPlacemarks).chunked(batchSize).forEach { batch ->
                 log("Add batch with ${batch.size} placemarks to collection")
                 // MapKit objects are touched only on the main thread; immediate avoids a
                 // re-dispatch if already there.
@@ -634,6 +644,12 @@
         private const val ELEVATION_PLACEMARK_SELECTED = 2f
 
         private const val ZOOM_STEP = 1.8f
+
+        /**
+         * Share of the visible span added on each side, so icons cut by the screen edge count as
+         * visible.
+         */
+        private const val VISIBLE_BOUNDS_MARGIN = 0.1
     }
 
     /**
@@ -653,4 +669,35 @@
      */
     private fun getCurrentZoomLevel() =
         mapView.mapWindow.map.cameraPosition.zoom.let(ZoomLevel::from)
+
+    /**
+     * Copies the visible area into plain numbers, so it can be used off the main thread. All four
+     * corners are considered, because on a rotated map the top left one need not be north-west.
+     */
+    private fun getVisibleBounds(): VisibleBounds {
+        val region = mapView.mapWindow.map.visibleRegion
+        val corners = listOf(region.topLeft, region.topRight, region.bottomLeft, region.bottomRight)
+        return VisibleBounds(
+            latitudes = getRangeWithMargin(corners.map { corner -> corner.latitude }),
+            longitudes = getRangeWithMargin(corners.map { corner -> corner.longitude }),
+        )
+    }
+
+    private fun getRangeWithMargin(values: List<Double>): ClosedFloatingPointRange<Double> {
+        val lowest = values.minOf { value -> value }
+        val highest = values.maxOf { value -> value }
+        val margin = (highest - lowest) * VISIBLE_BOUNDS_MARGIN
+        return (lowest - margin)..(highest + margin)
+    }
+
+    /**
+     * Used only to choose which placemarks are added first, so an imprecise area never loses any.
+     */
+    private class VisibleBounds(
+        private val latitudes: ClosedFloatingPointRange<Double>,
+        private val longitudes: ClosedFloatingPointRange<Double>,
+    ) {
+        operator fun contains(placemark: Placemark): Boolean =
+            placemark.latitude in latitudes && placemark.longitude in longitudes
+    }
 }
